The message list groups unlock records under date headers, but every header shows the bare date taken from the record's unlock time. Users scanning recent activity have to compare those dates against today's date themselves. The list should be able to label the headers for today's and yesterday's records as "今天" and "昨天", and keep showing the plain date for older days. The labels should be an opt-in setting on the presenter, so screens that rely on the current headers look exactly as they do now. Turning the labels on must not change how records are grouped, or whether a new page opens a fresh header.

Today the presenter builds headers in one place. Inside the success handler of getunLockRecord it walks the page of records and cuts each unlock time down to its date with getUnlockDate, which keeps the text before the first space. If that date contains mTime, the record goes under the current header as a plain row. Otherwise mTime takes the new date and a header item is built with `new MessageMultipleItem(true, ...)`, again passing getUnlockDate of the same unlock time. So the header text and the grouping key are the same string. That is why there is no room for anything friendlier than the raw date.

What I want is a second string. mTime has to stay the raw date, because it carries the grouping across pages: the next page compares its first record against it, and setTime resets it to the non-date literal before a page-0 query. If I put "今天" into mTime, the next record dated today would fail the contains check and open a duplicate header. So the label must only go to the header item and never into mTime. In the loop I compute the date once into a local `date`. I use it for the contains test and for the mTime assignment, and the header gets `getHeaderTitle(date, today, yesterday)`. As a side effect the loop stops calling getUnlockDate three times on the same record, but that follows from needing the local anyway.

The option is a boolean field, mRelativeHeaders, false by default, with setRelativeDateHeaders and isRelativeDateHeaders next to setTime. The fragment creates the presenter with only a context, so a constructor argument would have meant a second constructor. A setter fits the way setTime already works: the fragment configures the presenter between queries. With the flag off, getHeaderTitle returns the date unchanged. The headers then carry exactly the string they carry today, so existing screens see no difference.

To recognise today and yesterday, I compare the server's date string with the device's dates formatted the same way. The unlock time is probably sent as "yyyy-MM-dd HH:mm:ss", since getUnlockDate splits on a space and the comments speak of a date-and-time value. I still have to check that against a real response. I put the pattern in a constant, DATE_PATTERN, set to "yyyy-MM-dd". If the server ever uses another shape, such as slashes, nothing matches and every header falls back to the raw date. That failure mode is harmless, and it is why I compare whole strings instead of parsing the server date. Parsing would need error handling for malformed values, and it would bring a second way of reading the date that could disagree with getUnlockDate.

I format with Locale.US so the digits are always ASCII, whatever the device locale. The server's dates are plain digits, and a locale with other numerals would never match. The time zone is the device default through Calendar.getInstance(). That is probably right, because the records are shown to a user in the same region as the lock. A user travelling across zones could see "今天" one day off near midnight, and I accept that for a display label.

I work out today and yesterday once per response, before the loop, and only when the flag is on. Otherwise they stay null and are never looked at. Doing it once means that a page arriving at 23:59:59 cannot label one header with the old day and the next with the new one. It also avoids building a SimpleDateFormat for each record. I build a new formatter in formatDay each time instead of keeping a static one, because SimpleDateFormat is not thread-safe. Two calls per response cost nothing worth sharing.

Yesterday comes from `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, which rolls over month and year boundaries correctly. On 1 March it gives the last day of February, and on 1 January it gives 31 December of the year before. A test should pin that down with a fixed clock, or by checking formatDay's output on those days.

Here is a concrete example. Say the device date is 2024-05-10, setTime has just reset mTime, and page 0 returns records timed "2024-05-10 09:12:00", "2024-05-10 08:00:00" and "2024-05-09 21:30:00". Today that gives a header "2024-05-10", two rows, a header "2024-05-09" and one row, and mTime ends as "2024-05-09". With the option on, the items are a header "今天", two rows, a header "昨天" and one row, and mTime still ends as "2024-05-09". The grouping and the item count are identical. Only the header strings differ.

Second example: a load-more page, with mTime left at "2024-05-09" from the page above, returns "2024-05-09 07:00:00" and "2024-05-08 22:00:00". Both now and after the change, the first record becomes a plain row under the existing header. The second opens a header, which reads "2024-05-08" in both cases because it is neither today nor yesterday. This is the case that would break if the label leaked into mTime. Since mTime keeps the raw date, the page simply continues where the previous one stopped.

One edge case is the empty string. If an unlock time started with a space, getUnlockDate would return "", and getHeaderTitle would just return "" because it equals neither formatted day. The labels add no new behaviour there. Another is a toggle between pages. The flag is read when each response arrives, so switching it mid-list labels only headers created afterwards, and the headers already shown keep their old text. The natural place to flip it is therefore before the page-0 query, next to setTime. I note that in the setter's comment rather than resetting anything from it. Clearing mTime inside the setter would secretly change the grouping, and that is the one thing the option must not touch.

The error path, noMoreList, loginClash and getAllUser are untouched, and so are the page thresholds. Page below 1 still goes to getRecord and anything higher still goes to refreshList. The items list is still the same reused instance. No view callback changes signature. The header simply carries a different string when the option is on, so the fragment and the contract need no changes. The adapter probably just renders the header's text. If it ever parsed that text back into a date, the labels would break it, so that is worth a quick look before a screen turns the option on.

I also extend the file's opening comment with one sentence saying that header labels are optional and that mTime always keeps the plain date. That comment describes mTime's role across pages, and a reader should not assume the labels interfere with it. The new field gets a javadoc saying it is off by default. The loop gets a comment next to the header line explaining why the label and the grouping key are separate.

Tests should check the following. With the flag off, a page's headers are byte-for-byte the dates they are today. With the flag on, today and yesterday are relabelled and older dates are not. The sequence of row and header items and the final mTime are the same with the flag on and off for the same input. A date in another format falls through unlabelled. And a second page that continues today's records adds no extra "今天" header.

@@ -4,7 +4,8 @@
  * token-conflict code calls loginClash and stops. The page number chooses the view callback: below
  * 1 goes to getRecord or refreshFailed, anything higher to refreshList or loadMoreFailed, and a
  * null or empty page goes to noMoreList. mTime carries the last date seen across pages and is
- * reset only by setTime.
+ * reset only by setTime. Headers can optionally read 今天 and 昨天 for today's and yesterday's
+ * records; mTime always keeps the plain date, so the labels never change how records are grouped.
  */
 package com.meltenia.publiclock.fragment.msglist;
 
@@ -22,8 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +43,20 @@
      * time.
      */
     List<MessageMultipleItem> items = new ArrayList<>();
+
+    /**
+     * Shape of the date part of an unlock time, used to recognise today and yesterday; a date in
+     * any other shape never matches and keeps its plain header.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /**
+     * Whether headers for today and yesterday show a label instead of the date; off by default,
+     * so headers show the plain date.
+     */
+    private boolean mRelativeHeaders = false;
 
     public MessagePresenter( Context context) {
         super(context);
@@ -68,17 +86,24 @@
                         List<UnlockRecord.MessageCenterEntity> list = record.getData();
                             if (list != null && list.size() > 0) {
                                 Log.d("MessageFragment", "time:" + mTime);
+                                // Today and yesterday are worked out once per response, so a page
+                                // arriving around midnight labels all its headers consistently.
+                                String today = mRelativeHeaders ? formatDay(0) : null;
+                                String yesterday = mRelativeHeaders ? formatDay(-1) : null;
                                 for (int i = 0; i < list.size(); i++) {
                                     // A row whose date contains mTime follows the current header;
                                     // a new date updates mTime and adds a header before the row.
                                     // Records dated A, A, B with mTime already A give row, row,
                                     // header B, row.
-                                    if (getUnlockDate(list.get(i).getUnlock_time()).contains(mTime)) {
+                                    String date = getUnlockDate(list.get(i).getUnlock_time());
+                                    if (date.contains(mTime)) {
                                         MessageMultipleItem item = new MessageMultipleItem(list.get(i));
                                         items.add(item);
                                     } else {
-                                        mTime = getUnlockDate(list.get(i).getUnlock_time());
-                                        MessageMultipleItem header = new MessageMultipleItem(true, getUnlockDate(list.get(i).getUnlock_time()));
+                                        // Only the header shows the label; mTime keeps the plain
+                                        // date so grouping is the same with or without labels.
+                                        mTime = date;
+                                        MessageMultipleItem header = new MessageMultipleItem(true, getHeaderTitle(date, today, yesterday));
                                         items.add(header);
                                         MessageMultipleItem item = new MessageMultipleItem(list.get(i));
                                         items.add(item);
@@ -144,9 +169,50 @@
         this.mTime = "当前时间";
     }
 
+    /**
+     * 今天/昨天标题开关
+     * Turns the 今天 and 昨天 header labels on or off. It applies to headers built from the next
+     * response on, so it is best set before a page-0 query, next to setTime.
+     * @param enabled true to label today's and yesterday's headers
+     */
+    public void setRelativeDateHeaders(boolean enabled) {
+        this.mRelativeHeaders = enabled;
+    }
+
+    public boolean isRelativeDateHeaders() {
+        return mRelativeHeaders;
+    }
+
     public String getUnlockDate(String date){
         // Keeps the text before the first space, the date part of a date-and-time value; a value
         // with no space comes back whole.
         return date.split(" ")[0];
     }
+
+    /**
+     * Text shown on a header for the given date: the date itself, or a label when the option is on
+     * and the date equals today or yesterday as passed in.
+     */
+    private String getHeaderTitle(String date, String today, String yesterday) {
+        if (!mRelativeHeaders) {
+            return date;
+        }
+        if (date.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (date.equals(yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        return date;
+    }
+
+    /**
+     * The device's date moved by the given number of days, in the same shape as getUnlockDate
+     * returns; US locale keeps the digits plain whatever the device language is.
+     */
+    private String formatDay(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
 }
